The player plays a song exactly once: at the end of the stream it destroys its tracks and reports completion. Background music in a room often has to loop, and today the owner must start the whole song over each time.

Let the owner ask for a number of extra rounds, or for endless repetition, and change this while a song plays. The default stays a single round. A repeated song should report one start and, after its last round, one completion. Stopping between rounds must still report a stop, and a song that yields no audio must not repeat forever.

The end of a song is decided in onAuxCallback. When the read gives -1 or null, the method sets status to IDLE, posts a block through runOnUI that stops and destroys both tracks, clears position and nulls the track fields, and then calls onPlayComplete. Nothing between the failed read and the completion callback can choose to go on, so every song ends after one pass. That branch is the natural home for a repeat decision.

The owner could start the song again from onPlayComplete, but that probably means another preload of music that has just been played, plus a second start and a second completion for each pass. The player already has what it needs. It keeps musicId and bitrateDefinition in fields, and prepareMusic builds fresh tracks from exactly those two values. Repeating inside the player is therefore cheaper, and it lets listeners see one continuous session.

I would rather recreate the tracks than rewind them. The end-of-stream block already stops and destroys them, and nothing in the lines I am touching moves a track back to its beginning. Using the same creation path for each round also means that the listeners, the aux setup and the start call behave as they do in the first round. The cost is a short silence while the new track prepares, which I accept for background music.

The option is a property, repeatCount, that counts the extra rounds. Its default is 0, so an owner who never sets it gets the present behaviour. REPEAT_FOREVER is -1, and the setter raises any lower value to -1, so each negative number has a defined meaning. The player reads repeatCount when a round ends instead of copying it when the song starts. An owner can therefore set it to 0 in the middle of an endless song and let the current round be the last.

Between two rounds the session is still alive but has no data to hand over. Setting IDLE there would be wrong: reset also sets IDLE, and it probably reports onStop only when the status was something else, so a stop during the gap would pass in silence. PAUSE fits better. It is an existing value, onAuxCallback should hand out nothing while it holds, and it differs from both IDLE and PLAY. No extra "repeat pending" flag is needed, and the error listeners can keep setting IDLE as they do now.

The same value tells the prepared listeners which kind of start they have. Both currently call setupAgoraAux, set PLAY and call onPlayStart. I move these steps into one helper, startRound, which looks at status before changing it. If it finds PAUSE, the round is a repeat, so it skips onPlayStart and keeps the count of finished repeats. In any other case it sets repeatsDone to 0 and announces the start as today. Because both listeners use the helper, the origin and the accompaniment cannot drift apart.

Take repeatCount = 2 and a song that reads normally until -1. In the present code the first -1 sets IDLE and leads to onPlayComplete, so one round is heard. In the new code repeatsDone is 0 at the first -1, and 0 < 2 allows a repeat that raises it to 1. At the second -1, 1 < 2 allows another and raises it to 2. At the third, 2 < 2 is false, so status becomes IDLE and onPlayComplete follows. That makes three rounds, one onPlayStart and one onPlayComplete.

Not every way into that branch is a real end of stream. If accompanimentTrack is null while isPlaying() holds, bytes is null; today this ends in onPlayComplete, and it still does, even with endless repetition. The variable bytes can also be -1 when no track was read at all, and buffer is null in that case. I therefore require bytes to be -1 and buffer to be non-null before a repeat is considered. Repeating after a missing track would only hide a fault.

Endless repetition brings one danger of its own: a track that prepares successfully but returns -1 on its first read. Without a check, the player would create, prepare and destroy tracks in a tight cycle. The roundHasData flag prevents this. It is cleared when a round starts and becomes true once a read returns more than 0 bytes. A round that never delivered audio does not repeat and ends with onPlayComplete. I avoid position for this check, because the accompaniment can be the track being read while position follows the origin.

The decision is made where the read happens, but the restart runs later in the runOnUI block, and a reset can slip in between. It could even overlap with the read, so that -1 comes from a track that is just being stopped. If the block then called prepareMusic, a song that the owner had stopped would start again, or a newly requested one would be prepared too early. This needs an explicit guard, because status alone can be overwritten by either thread.

I capture originTrack when the round ends and compare it with the field inside the posted block. Reset nulls the field, so a mismatch means that the session is over. The block then puts status back to IDLE, starts nothing and reports nothing, because reset has already reported the stop. Restoring IDLE matters for the next song as well: a leftover PAUSE would make startRound treat its first round as a repeat and suppress onPlayStart. If no origin track exists at the end, there is no repeat.

When the restart is valid, startNextRound raises repeatsDone, clears originReady and accompanimentReady, stops agoraControl and calls prepareMusic. The stop comes first because setupAgoraAux will start the control again once the new track is prepared, and I do not want to start it twice without a stop in between. If preparing the new track fails, the existing error listener sets IDLE and calls onPlayError, so the session ends with an error and not with a completion.

Several comments need to follow the behaviour. The one on status says that the end-of-stream path sets IDLE, which will hold only when no repeat is due. The one on position speaks of completion, while position will be cleared at the end of every round. The ready flags are no longer cleared by reset alone. repeatCount, repeatsDone and roundHasData are volatile because they are probably written and read on different threads, as status already is.

Tests should pin down the callback sequence for repeatCount 0, 2 and REPEAT_FOREVER, including the switch from endless to 0 during a round. They should also cover a null read and an immediate -1 under endless repetition, both of which must end in one onPlayComplete. The most valuable case holds back the posted block, runs reset, and then releases the block: no track may be created, and onPlayComplete must stay silent. A song played after that must report its own onPlayStart.

@@ -25,11 +25,19 @@
     private val rtcEngine: RtcEngine
 ) : BaseAMEMusicPlayer(audioComponent),
     AgoraAMEControl.AuxCallback {
+    companion object {
+        /**
+         * Value of repeatCount that repeats the music until it is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     private var callback: IAudioMusicPlayerCallback? = null
 
     /**
-     * Becomes PLAY only in the prepared listeners. reset, the end-of-stream path in onAuxCallback
-     * and the track error listeners set it back to IDLE.
+     * Becomes PLAY only through the prepared listeners. reset, the end-of-stream path in
+     * onAuxCallback and the track error listeners set it back to IDLE. When a repeat is due, the
+     * end-of-stream path sets PAUSE instead, which lasts until the next round is prepared.
      */
     @Volatile
     private var status: IAudioMusicPlayer.Status
@@ -40,7 +48,7 @@
     private var mixVolume = 100
 
     /**
-     * Set in onFrameSent and cleared on the UI thread after completion.
+     * Set in onFrameSent and cleared on the UI thread at the end of every round.
      */
     @Volatile
     private var position: Long = 0
@@ -58,10 +66,33 @@
     private var accompanimentTrack: ITXCMMusicTrack? = null
 
     /**
-     * Set true in the matching onPrepared and cleared by reset.
+     * Set true in the matching onPrepared and cleared by reset and before each repeat.
      */
     private var originReady = false
     private var accompanimentReady = false
+
+    /**
+     * How many more times the music is played after its first round: 0 plays it once,
+     * REPEAT_FOREVER repeats it until it is stopped. Lower values count as REPEAT_FOREVER. It is
+     * read at the end of each round, so a change during playback takes effect there.
+     */
+    @Volatile
+    var repeatCount = 0
+        set(value) {
+            field = value.coerceAtLeast(REPEAT_FOREVER)
+        }
+
+    /**
+     * Repeats already begun for the current music.
+     */
+    @Volatile
+    private var repeatsDone = 0
+
+    /**
+     * Whether the current round has delivered any audio. A round without audio is not repeated.
+     */
+    @Volatile
+    private var roundHasData = false
     /**
      * While false, prepareAccompanimentMusic returns at once and accompanimentTrack stays null.
      */
@@ -229,26 +260,76 @@
             bytes = accompanimentTrack?.read(buffer)
         }
 
-        // A missing track gives null and end of stream gives -1; both end playback. Example: if
+        // A missing track gives null and end of stream gives -1; both end the round. Example: if
         // accompanimentTrack is null in the isPlaying() branch, bytes is null and onPlayComplete
         // follows.
         if ((bytes == -1) || (bytes == null)) {
+            val endedTrack = originTrack
+            // Only a real end of stream repeats; a null buffer means that no track was read.
+            val repeatDue = (bytes == -1) && (buffer != null) && (endedTrack != null) && shouldRepeat()
             // Set at once, before the UI-thread cleanup, so further calls return null instead of
             // reading tracks that are about to be destroyed.
-            status = IAudioMusicPlayer.Status.IDLE
+            status = if (repeatDue) IAudioMusicPlayer.Status.PAUSE else IAudioMusicPlayer.Status.IDLE
             runOnUI {
+                // reset nulls the tracks, so a different track here means that it ran after the
+                // round ended. It has then already reported onStop.
+                val interrupted = repeatDue && (originTrack !== endedTrack)
                 stopAndDestroyTrack(originTrack)
                 stopAndDestroyTrack(accompanimentTrack)
                 position = 0
                 originTrack = null
                 accompanimentTrack = null
-                callback?.onPlayComplete()
+                if (interrupted) {
+                    status = IAudioMusicPlayer.Status.IDLE
+                } else if (repeatDue) {
+                    startNextRound()
+                } else {
+                    callback?.onPlayComplete()
+                }
             }
             return null
+        }
+
+        if (bytes > 0) {
+            roundHasData = true
         }
 
         // Hands over the count read, twice, together with the buffer.
         return DataEntry(bytes, bytes, buffer)
+    }
+
+    private fun shouldRepeat(): Boolean {
+        val limit = repeatCount
+        return roundHasData && ((limit == REPEAT_FOREVER) || (repeatsDone < limit))
+    }
+
+    /**
+     * Plays the same music again with new tracks. agoraControl is stopped first because
+     * setupAgoraAux starts it again once the new track is prepared.
+     */
+    private fun startNextRound() {
+        repeatsDone++
+        originReady = false
+        accompanimentReady = false
+        agoraControl.stop()
+        prepareMusic(musicId, bitrateDefinition)
+    }
+
+    /**
+     * Called by the prepared listeners. PAUSE marks a repeat, for which onPlayStart is not
+     * reported again.
+     */
+    private fun startRound() {
+        val repeating = status == IAudioMusicPlayer.Status.PAUSE
+        roundHasData = false
+        if (!repeating) {
+            repeatsDone = 0
+        }
+        setupAgoraAux()
+        status = IAudioMusicPlayer.Status.PLAY
+        if (!repeating) {
+            callback?.onPlayStart()
+        }
     }
 
     /**
@@ -294,9 +375,7 @@
                     accompanimentReady = true
                     accompanimentTrack?.start()
                     if (isPlaying()) {
-                        setupAgoraAux()
-                        status = IAudioMusicPlayer.Status.PLAY
-                        callback?.onPlayStart()
+                        startRound()
                     }
                 }
             }
@@ -339,9 +418,7 @@
                     originReady = true
                     originTrack?.start()
                     if (isIdle()) {
-                        setupAgoraAux()
-                        status = IAudioMusicPlayer.Status.PLAY
-                        callback?.onPlayStart()
+                        startRound()
                     }
                 }
             }
